The UPDATE statement that this adapter gives to Room is one very long string line. To check that a SET column lines up with its bind index, you have to count commas by hand. This is hardest at index 17, whose column name does not match the field bound there. Please lay the statement out so each column's bind index can be read directly. The SQL text that reaches SQLite must stay exactly the same.

For any non-zero kind, createQuery returns a single literal that lists 33 SET assignments and then one WHERE placeholder. Everything in bind depends on that order: index N has to land on the Nth assignment. The comments in bind already say that moving a column in one place without the other writes values into the wrong columns. Even so, the query gives a reader nothing to check positions against. The comment at index 17 admits that only the column's position links it to the bound field, and finding that position today means counting sixteen commas along one line.

I want each assignment on its own line, joined with `+`, with a trailing comment giving its bind index. Because every piece is a string literal, the whole expression is a compile-time constant. The compiler folds it into the same string the single literal produces now, so Room compiles identical text and nothing changes at runtime. I considered a text block, but it would put newlines and indentation into the SQL. The statement would still run, but its text would differ from what Room gets now, and that is exactly what I must avoid. Building the string with a join at runtime would lose the constant and add work for no gain.

The risky parts are the joins between pieces. The first piece has to end with "SET " including the trailing space. Each column piece keeps its comma inside the quotes and has no space after it, because the present text has none. The 33rd piece has no comma. The last piece starts with " WHERE", with the space belonging to that piece. If I get any of these wrong, the SQL changes quietly, for example to `?WHERE`, or to a dangling comma that makes Room's compile fail. The comment above the return stays true (33 SET placeholders and one WHERE placeholder, 34 in all), and I extend it to mention the index markers. The comment at index 17 also has to change. It currently says position alone is the link, but after this change the marker beside that entry states the link, so I reword it to point there. The delete query is short and stays as it is.

As an example, take an event whose id renders as some UUID string s. Today bind puts s at index 1 and again at 34, and the query has `?` at the first assignment and in the WHERE clause. After the change the folded string is the same character for character, so the same two slots receive s. To find what index 24 writes, a reader now looks for the line marked 24 and sees the source column there. Before, they would have counted twenty-three commas.

A test should call createQuery on the update adapter and compare the result with the full expected string. It should also count the `?` characters and expect 34. That way any slip in spacing or commas fails immediately, without needing a database.

@@ -42,8 +42,43 @@
             default: {
                 // Holds 33 SET placeholders followed by one WHERE placeholder, 34 in all. The SET
                 // list also writes `id`, using the same value as the WHERE id, so a row's key
-                // stays as it was.
-                return "UPDATE OR ABORT `sold_product_events` SET `id` = ?,`sale_event_id` = ?,`sold_product_id` = ?,`sold_product_saleId` = ?,`sold_product_productId` = ?,`sold_product_soldPriceCents` = ?,`sold_product_productSnapshotId` = ?,`sold_product_quantity` = ?,`sold_product_createdAt` = ?,`sold_product_snapshot_api` = ?,`sold_product_snapshot_brand` = ?,`sold_product_snapshot_category` = ?,`sold_product_snapshot_costPriceCents` = ?,`sold_product_snapshot_deletedAt` = ?,`sold_product_snapshot_description` = ?,`sold_product_snapshot_isLoyalty` = ?,`sold_product_snapshot_maishaProductId` = ?,`sold_product_snapshot_loyaltyProductId` = ?,`sold_product_snapshot_packSize` = ?,`sold_product_snapshot_productId` = ?,`sold_product_snapshot_quantity` = ?,`sold_product_snapshot_reorderLevel` = ?,`sold_product_snapshot_retailPriceCents` = ?,`sold_product_snapshot_source` = ?,`sold_product_snapshot_stockCode` = ?,`sold_product_snapshot_type` = ?,`sold_product_snapshot_unitStrength` = ?,`sold_product_snapshot_unitType` = ?,`sold_product_snapshot_volume` = ?,`sold_product_snapshot_wholesalePriceCents` = ?,`sold_product_snapshot_tags` = ?,`sold_product_snapshot_sellingPackType` = ?,`sold_product_snapshot_id` = ? WHERE `id` = ?";
+                // stays as it was. Each entry is marked with the bind index it takes; the pieces
+                // are constants and fold into one string, so Room receives the same text.
+                return "UPDATE OR ABORT `sold_product_events` SET "
+                        + "`id` = ?," // 1
+                        + "`sale_event_id` = ?," // 2
+                        + "`sold_product_id` = ?," // 3
+                        + "`sold_product_saleId` = ?," // 4
+                        + "`sold_product_productId` = ?," // 5
+                        + "`sold_product_soldPriceCents` = ?," // 6
+                        + "`sold_product_productSnapshotId` = ?," // 7
+                        + "`sold_product_quantity` = ?," // 8
+                        + "`sold_product_createdAt` = ?," // 9
+                        + "`sold_product_snapshot_api` = ?," // 10
+                        + "`sold_product_snapshot_brand` = ?," // 11
+                        + "`sold_product_snapshot_category` = ?," // 12
+                        + "`sold_product_snapshot_costPriceCents` = ?," // 13
+                        + "`sold_product_snapshot_deletedAt` = ?," // 14
+                        + "`sold_product_snapshot_description` = ?," // 15
+                        + "`sold_product_snapshot_isLoyalty` = ?," // 16
+                        + "`sold_product_snapshot_maishaProductId` = ?," // 17
+                        + "`sold_product_snapshot_loyaltyProductId` = ?," // 18
+                        + "`sold_product_snapshot_packSize` = ?," // 19
+                        + "`sold_product_snapshot_productId` = ?," // 20
+                        + "`sold_product_snapshot_quantity` = ?," // 21
+                        + "`sold_product_snapshot_reorderLevel` = ?," // 22
+                        + "`sold_product_snapshot_retailPriceCents` = ?," // 23
+                        + "`sold_product_snapshot_source` = ?," // 24
+                        + "`sold_product_snapshot_stockCode` = ?," // 25
+                        + "`sold_product_snapshot_type` = ?," // 26
+                        + "`sold_product_snapshot_unitStrength` = ?," // 27
+                        + "`sold_product_snapshot_unitType` = ?," // 28
+                        + "`sold_product_snapshot_volume` = ?," // 29
+                        + "`sold_product_snapshot_wholesalePriceCents` = ?," // 30
+                        + "`sold_product_snapshot_tags` = ?," // 31
+                        + "`sold_product_snapshot_sellingPackType` = ?," // 32
+                        + "`sold_product_snapshot_id` = ?" // 33
+                        + " WHERE `id` = ?"; // 34
             }
             case 0 : {
                 // A single placeholder. If the id binds as NULL, no row is deleted, because `id =
@@ -162,8 +197,8 @@
                 }
                 // SQLite has no boolean type, so true is stored as 1 and false as 0.
                 supportSQLiteStatement.bindLong(16, snapshot.isLoyalty ? 1L : 0L);
-                // Column 17's name in the query does not repeat this field's name. Only its
-                // position in the SET list links the two.
+                // Column 17's name in the query does not repeat this field's name. The entry
+                // marked 17 in createQuery is the one this value lands in.
                 final String platformProductId = Converters.uuidToString(snapshot.platformProductId);
                 if (platformProductId == null) {
                     supportSQLiteStatement.bindNull(17);
